The look-inspiration screen tests only check one step at a time. Nothing checks that no message shows before the user does anything. Nothing checks what repeated or failed additions do to the basket. Nothing checks that an error goes away once a later tag loads.

The suite should also pin these down:
- adding the same look twice raises quantities rather than duplicating basket lines;
- an out-of-stock or failed load leaves the basket as it was;
- an error message clears when a working tag opens.

Otherwise regressions in these flows would pass unnoticed.

Today the suite has four tests. The first checks the list of looks, its subtitle, a thumbnail request and the tag view after a tap. The second adds the hillwalking look and checks the message and the basket contents. The third opens the camping tag, adds row 1, and checks only the out-of-stock message. The fourth opens the "nowhere" tag and checks the 404 error text. Each test looks at one action and the text it leaves behind. None looks at how actions combine, and none looks at the message view before the first action.

The out-of-stock case is the clearest gap. The test asserts that `dialog_out_of_stock_message` is showing, but never reads the basket. If the screen added the in-stock SKUs of that look and then reported the out-of-stock one, the test would still pass. The same holds for the server-error test. A 404 on the tag load should leave the basket untouched, yet nothing says so. Adding a look is the one thing on this screen with a lasting effect on the user, so the basket is what these tests most need to see.

Reading the basket is currently done inline in `addingALookPutsBothSkusInTheBasket`. It walks `getLookService().getBasket().getItems()` and builds "SKU xQuantity" strings. Several new checks need the same view of the basket, and copying that loop four times would be noise. So I move it into a private helper next to `addToBag`. It returns the list, so the existing assertion compares `basketSkus().toString()` with the same "[JKT-100 x1, BOOT-200 x1]" string as before. The loop keeps the basket's own order, so the comment about the jacket coming before the boots stays true. I attach that comment to the helper as well. The class header says tests read visible text through `text`, and I extend it to mention the basket helper so it still describes how the tests observe the screen.

For an empty basket the helper returns an empty `ArrayList`, whose `toString` is "[]". That gives a compact assertion for the error case, where nothing has been added yet in that test. I keep `setUp` as it is. Each test still starts from a fresh activity built by Robolectric and settled once.

Repeated additions are the next case. `addToBag("hillwalking", 0)` calls `onInspirationClicked`, settles, clicks the add button in row 0 of `get_the_look_tag_list`, and settles again. Calling it twice therefore reopens the tag and adds the same look again. The row index comment on `addToBag` requires a row that is already laid out, and row 0 of hillwalking meets that, since the first test shows that tag has 3 rows. After one call the basket is "[JKT-100 x1, BOOT-200 x1]", as the existing test shows. The behaviour I want after two calls is "[JKT-100 x2, BOOT-200 x2]": one line per SKU with its quantity raised. A basket with four lines, or with the second add silently dropped, would both be wrong. The added-to-bag message should still show after the second add.

For out of stock I want a stronger version than an empty-basket check. I first add hillwalking row 0, then camping row 1. The message must be the out-of-stock string, and the basket must still read "[JKT-100 x1, BOOT-200 x1]". This checks two things at once. The earlier items survive a failed add, and none of the camping look's other SKUs, whatever they are, slip in. I do not need to know those SKUs, because any extra entry changes the string. I also add the empty-basket check to the plain out-of-stock test, so the simplest failing path is pinned on its own too.

For the server error, the existing test gains `assertEquals("[]", basketSkus().toString())` after the 404 text check. A new test then opens "nowhere", settles, opens "hillwalking", and settles. It expects the message view to be hidden, the title "#hillwalking", the subtitle "3 looks" and three rows. Those last three values are the ones the first test already asserts after tapping the hillwalking row, so I am not inventing new expectations for that tag. The point is that "Sorry, something went wrong (error 404)." must not linger over a tag that loaded fine.

Hidden versus empty matters here, and `text` already draws that line. It returns null when the view is not VISIBLE and the text otherwise, so "" means visible but blank. The absence checks therefore use `assertNull`, which needs a new static import from `org.junit.Assert` beside `assertEquals` and `assertTrue`. An `assertEquals("", ...)` would be the wrong check, because it would accept a visible, empty message box. That box is a layout bug of its own.

The same null check goes into the first test, right after the "4 looks" subtitle assertion. At that point only `setUp` has run: the activity is built and settled once, and no tag has been opened. No message of any kind should be showing. This is cheap and catches a screen that shows a stale or placeholder message on start.

I considered testing that the added-to-bag message clears after some delay, since the header says the message waits on the main looper's clock. But `settle` pushes the clock by one second and then the existing test finds the message visible. I do not know the timing that would make it go away, so any assertion about hiding would be a guess. I leave that out. I also do not assert anything about which request path a tag load uses. The only request form the file shows is the thumbnail URL.

Every new action is followed by `settle`, as the header requires. Server answers arrive asynchronously, and reading the views or the basket before settling would race them. `addToBag` already settles internally. The direct `onInspirationClicked` calls in the recovery test each get their own `settle` call. No existing assertion is dropped or loosened. The basket check in the add test compares the same string through the helper, and the other new lines only add expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests for the look-inspiration screen, run against the stub server that ServerTest
  * provides. setUp builds the activity and settles so the first list load has finished. Each test
  * then taps a look or calls onInspirationClicked, settles again, and reads visible text back
- * through text. Every action must be followed by settle, because server answers arrive
+ * through text and the basket back through basketSkus. Every action must be followed by settle,
+ * because server answers arrive
  * asynchronously and the added-to-bag message waits on the main looper's clock.
  */
 package com.jd.vallario.ui.getthelook;
@@ -37,6 +38,7 @@
 import stubserver.ServerRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,25 @@
         settle();
     }
 
+    /**
+     * Lists the basket as "SKU xQuantity" entries. The list's toString keeps the basket's order,
+     * so a test can compare the whole basket, order included, with one string.
+     */
+    private List<String> basketSkus() {
+        List<String> skus = new ArrayList<>();
+        for (CartItem item : ((AppContext) activity.getApplication()).getLookService().getBasket().getItems()) {
+            skus.add(item.getSku() + " x" + item.getQuantity());
+        }
+        return skus;
+    }
+
     @Test
     public void listsLooksAndTappingOneOpensItsTagWithTotal() throws Exception {
         RecyclerView list = activity.findViewById(R.id.get_the_look_inspiration_list);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("4 looks", text(R.id.get_the_look_subtitle));
+        // Nothing has been tried yet, so no message may be showing, not even an empty one.
+        assertNull(text(R.id.get_the_look_message));
         List<String> images = new ArrayList<>();
         // A request's toString is the method plus the path with its query, which is the form the
         // contains check below matches.
@@ -106,13 +122,17 @@
     public void addingALookPutsBothSkusInTheBasket() throws Exception {
         addToBag("hillwalking", 0);
         assertEquals(activity.getString(R.string.get_the_look_added_to_bag), text(R.id.get_the_look_message));
-        List<String> skus = new ArrayList<>();
-        for (CartItem item : ((AppContext) activity.getApplication()).getLookService().getBasket().getItems()) {
-            skus.add(item.getSku() + " x" + item.getQuantity());
-        }
-        // The list's toString keeps the basket's order, so this also checks that the jacket comes
-        // before the boots.
-        assertEquals("[JKT-100 x1, BOOT-200 x1]", skus.toString());
+        // The basket's order is kept, so this also checks that the jacket comes before the boots.
+        assertEquals("[JKT-100 x1, BOOT-200 x1]", basketSkus().toString());
+    }
+
+    @Test
+    public void addingTheSameLookTwiceRaisesQuantitiesInPlace() throws Exception {
+        addToBag("hillwalking", 0);
+        addToBag("hillwalking", 0);
+        assertEquals(activity.getString(R.string.get_the_look_added_to_bag), text(R.id.get_the_look_message));
+        // Each SKU keeps its one basket line, with the quantity raised rather than a line repeated.
+        assertEquals("[JKT-100 x2, BOOT-200 x2]", basketSkus().toString());
     }
 
     @Test
@@ -120,6 +140,17 @@
         // Row 1 of the camping tag holds the look whose SKU the server reports as out of stock.
         addToBag("camping", 1);
         assertEquals(activity.getString(R.string.dialog_out_of_stock_message), text(R.id.get_the_look_message));
+        // None of the look's SKUs may reach the basket when one of them cannot be added.
+        assertEquals("[]", basketSkus().toString());
+    }
+
+    @Test
+    public void outOfStockLookLeavesEarlierItemsAlone() throws Exception {
+        addToBag("hillwalking", 0);
+        addToBag("camping", 1);
+        assertEquals(activity.getString(R.string.dialog_out_of_stock_message), text(R.id.get_the_look_message));
+        // The earlier look stays as it was, and nothing from the camping look slips in beside it.
+        assertEquals("[JKT-100 x1, BOOT-200 x1]", basketSkus().toString());
     }
 
     @Test
@@ -128,5 +159,19 @@
         settle();
         // The server answers 404 for this tag, and the message carries that code.
         assertEquals("Sorry, something went wrong (error 404).", text(R.id.get_the_look_message));
+        assertEquals("[]", basketSkus().toString());
+    }
+
+    @Test
+    public void openingATagAfterAnErrorClearsTheError() throws Exception {
+        activity.onInspirationClicked("nowhere");
+        settle();
+        activity.onInspirationClicked("hillwalking");
+        settle();
+        // The 404 message must not linger over a tag that loaded fine.
+        assertNull(text(R.id.get_the_look_message));
+        assertEquals("#hillwalking", text(R.id.get_the_look_title));
+        assertEquals("3 looks", text(R.id.get_the_look_subtitle));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.get_the_look_tag_list)).getChildCount());
     }
 }
